The hint dialog wires its two buttons with two near-identical anonymous click handlers. Each one repeats the same lookup-then-null-check-then-forward pattern, and only the button and listener differ. Routing a tap, and attaching a handler to a freshly found button, should each be written once. Then a change to how taps are handled, or a future extra button, touches one place rather than two copies that can drift apart. Callers must see no difference: same listener types, same setters, same visibility rules, and a tap still never dismisses the dialog on its own.

Today `onCreate` looks up the four text views and then gives each of the two buttons its own anonymous `View.OnClickListener`. The yes handler checks `mYesOnclickListener` for null and calls `onYesClick()`. The no handler checks `mNoOnclickListener` for null and calls `onNoClick()`. Apart from those two names the bodies are the same, so the dialog holds two inner classes that do one job. Whoever changes tap handling later has to remember to change both.

The cause is simply that each button was wired inline, where it was found. The button view never needed its own listener object. Only the forwarding target differs, and the view passed to `onClick` already says which button was tapped. So a single listener can compare `v` against `mYes` and `mNo` and forward to the matching caller listener.

I want one `View.OnClickListener` held in a private final field, `mButtonClickListener`, plus a small private helper `findButton(int id)`. The helper does `findViewById`, installs that shared listener and returns the view. `onCreate` then reads as four lookups: title and message through plain `findViewById` as before, yes and no through `findButton`. The handler checks the view first and the caller's listener second, keeping the existing rule that a null listener makes the tap a no-op.

I considered making the dialog itself implement `View.OnClickListener`. That would add a public `onClick` method to a class other code constructs and configures, and widen its surface for no gain, so a private field is better. I also considered replacing the two public interfaces with one shared callback type. Callers build `MyLeftHintDiaLog.onYesOnclickListener` and `MyLeftHintDiaLog.onNoOnclickListener` instances by name, for example with the labels "前往认证", "取消" and "以后再说", so those interfaces and both setters must stay as they are. The duplication I can remove without touching callers is in the wiring, not in the API.

The handler follows the file's existing style: an anonymous class rather than a lambda, since the rest of the file uses anonymous classes throughout. The field initializer reads `mYes`, `mNo` and the listener fields only when a tap happens, not when the dialog is constructed. So it does not matter that the listener object exists before `onCreate` assigns the views. In `findButton` the listener is attached before the returned view is stored in `mYes` or `mNo`. No tap can arrive between those two steps, because the window is not showing yet while `onCreate` runs.

Two examples show nothing changes. Suppose a caller sets the no label to "取消" with a listener and leaves the yes button unset. Today `onStart` hides the yes view because its text is null, and tapping the no view runs the no handler, which calls `onNoClick()` once. With the shared listener, tapping the no view reaches the `v == mNo` branch, finds a non-null `mNoOnclickListener` and calls `onNoClick()` once, with no dismissal. Now suppose a caller sets the yes label to "请重新认证" but passes a null listener. Today the tap runs the yes handler, sees null and does nothing. Afterwards the tap enters the `v == mYes` branch, sees null and does nothing. In both cases the result is identical.

On edge cases: the two button ids are distinct views in the layout, so at most one branch can match. Because the branches are an if/else-if chain, a tap can never fire both caller listeners. If a view other than the two buttons ever received this listener, the tap would fall through and be ignored. Today that cannot happen, since only `findButton` installs it. Title and message get no listener, as before, because they still go through plain `findViewById`.

Nothing else in the file needs to change. `onStart` and the static `show` helper still copy the stored texts and set visibility from null versus non-null. The setters still only store a label and a listener. The header comment says `onCreate` wires the buttons, and it still does, just through `findButton`. The field comment on the listeners stays accurate, because a labelled button with a null listener still does nothing when tapped. I document the new field and helper briefly so the routing is easy to find.

A test should pin down the behaviour this refactor must keep. After `show()`, a click on the yes view invokes only the yes listener, and a click on the no view invokes only the no listener, each exactly once. A click on a button whose listener is null raises nothing and calls nothing. The dialog is still showing after each click. A further check should confirm that the title and message views have no click handling attached, so tapping them stays inert.

The result is the same two-button dialog with one place that decides where a tap goes and one place that prepares a button. If a third action is ever added, it means one more `findButton` call and one more branch, not a third copy of the handler.

@@ -38,6 +38,25 @@
     private onYesOnclickListener mYesOnclickListener;
     private onNoOnclickListener mNoOnclickListener;
 
+    /**
+     * One listener serves both buttons and routes a tap to the caller's listener for the button
+     * that was tapped. It is installed by findButton.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mYes) {
+                if (mYesOnclickListener != null) {
+                    mYesOnclickListener.onYesClick();
+                }
+            } else if (v == mNo) {
+                if (mNoOnclickListener != null) {
+                    mNoOnclickListener.onNoClick();
+                }
+            }
+        }
+    };
+
     public MyLeftHintDiaLog(Context context) {
         super(context);
     }
@@ -69,24 +88,17 @@
         setContentView(R.layout.dialog_left_hint);
         mTitle = findViewById(R.id.tv_hint_title);
         mMessage = findViewById(R.id.tv_hint_message);
-        mYes = findViewById(R.id.tv_hint_yes);
-        mNo = findViewById(R.id.tv_hint_no);
-        mYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mYesOnclickListener != null) {
-                    mYesOnclickListener.onYesClick();
-                }
-            }
-        });
-        mNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mNoOnclickListener != null) {
-                    mNoOnclickListener.onNoClick();
-                }
-            }
-        });
+        mYes = findButton(R.id.tv_hint_yes);
+        mNo = findButton(R.id.tv_hint_no);
+    }
+
+    /**
+     * Looks up one of the two buttons and hands its taps to mButtonClickListener.
+     */
+    private TextView findButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(mButtonClickListener);
+        return button;
     }
 
     @Override
